The score ledger can only be reloaded from wherever paging has got to. A reset load asks for the current page number, so after some scrolling it does not fetch the newest entries. A reset asked for while another page is loading is silently dropped. We want the view model to offer a proper refresh: it always starts at the first page, and a refresh requested during a load still happens once that load ends. If the refresh fails, later paging should carry on from where it was. Existing page loads must behave as they do now.

Today loadPage is the only way to load ledger entries, and its reset flag does less than the name suggests. The flag changes the arguments given to asResult, 0 and true instead of 2 and false, but the page always comes from pageNumber. That is right for the first load, because pageNumber starts at 1. It is wrong for a user who has scrolled down and wants the newest entries.

Take pageNumber at 4 with nothing in flight. Calling loadPage(true) asks WelfareRepository for page 4 as a reset, so the request never touches the top of the ledger. A caller could set pageNumber to 1 first, since the property is public, but then every caller has to know that trick. It also goes wrong when the request fails: the old entries are probably still in the list while pageNumber says 1, and the next load-more fetches the first page again and appends duplicates.

The second gap is the loading guard. If page 3 is being appended when loadPage(true) is called, the function returns at once and nothing remembers the request. Dropping is fine for a load-more, because scrolling triggers it again. A refresh is a single deliberate action, so losing it leaves stale entries with no sign that anything was ignored.

I considered changing loadPage(true) so that it always uses the first page and waits its turn. That would alter what existing callers get, and some of them may rely on retrying the current page. A separate public function, refreshLedger, is safer, and loadPage keeps its guard and its use of pageNumber. Both then share a private requestLedgerPage that takes the page as a parameter. With pageNumber at 4, loadPage(true) still asks for page 4, while refreshLedger asks for page 1.

Passing the page as a parameter also settles the failure case. refreshLedger never writes pageNumber; it only passes FIRST_PAGE along. ResultCollector receives a page of its own and advances from the page actually requested, so a successful refresh should move pageNumber on from 1. A failed refresh probably leaves it at 4, because there is no new page to advance from, and load-more can continue there. The collector's failure branch still has to be checked for this.

For a refresh during a load, I prefer waiting to cancelling. The collector is what updates loading, so cancelling the coroutine could leave that flag true and block every later load unless I also cleared it by hand. Instead, refreshLedger sets refreshPending and returns, and the coroutine checks that flag after collection has finished, outside withLoadMore. In the page 3 example the append completes first, and then page 1 is requested as a reset. Several refreshes during one load collapse into one, because the flag is only a Boolean. The price is that a refresh made during the very first load fetches page 1 twice, which I accept because the second answer may be newer.

The check after collection relies on the collector having cleared loading by then. If loading is still true, for instance because another load has started in between, refreshLedger simply sets refreshPending again and returns, so it cannot loop, and the check at the end of that other load picks it up. There is also a short window in which loading is already false but the waiting refresh has not started. Updating the list there could trigger the load-more callback and start an append that the refresh is about to make pointless. The callback therefore also tests refreshPending, and in that case it clears loadingMore as it does whenever no load can start.

Declaration order matters for the new flag. The init block starts a load straight away, so refreshPending has to be initialized before it, next to loading. The header comment and the comment on the load-more callback need to describe the new behaviour too, since the header currently presents loadPage as the only entry point. Nothing in the interface calls refreshLedger yet; connecting it to a gesture or button is a separate step in the fragment.

A test should use a repository whose answers can be held back. It should pin that refreshLedger with pageNumber at 4 requests page 1, and that loadPage(true) in the same state still requests page 4. It should also pin that two refreshes during an append lead to exactly one request for page 1, made only after the append has finished. A last case should let the refresh fail and confirm that the next load-more asks for page 4.

@@ -1,8 +1,10 @@
 /*
  * Holds the score ledger page state and fetches pages from WelfareRepository. uiState starts as
  * loading with the stored balance, and init enables the load-more helper and requests the first
- * page at once. loadPage is guarded by the loading flag and hands every emission of the asResult
- * flow to a ResultCollector, which updates uiState, pageNumber, hasMore and loading. listHolder
+ * page at once. loadPage and refreshLedger are guarded by the loading flag: loadPage drops a call
+ * made during a load, while refreshLedger keeps it until that load ends. Both go through
+ * requestLedgerPage, which hands every emission of the asResult flow to a ResultCollector, and
+ * that collector updates uiState, pageNumber, hasMore and loading. listHolder
  * outlives fragment views, and submitItems copies uiState.items into its adapter.
  */
 package com.hk.dordarex.welfare.score.vm
@@ -35,16 +37,21 @@
     val uiStateFlow = uiState.asStateFlow()
     /**
      * The callback runs only after construction, so it can read listHolder, hasMore and loading;
-     * when no load can start it clears loadingMore so the helper does not stay waiting.
+     * when no load can start it clears loadingMore so the helper does not stay waiting. A waiting
+     * refresh also blocks it, because that refresh is about to start over from the first page.
      */
     val listHolder: ScoreListHolder = ScoreListHolder(onLoadMore = {
-        if (hasMore && !loading) {
+        if (hasMore && !loading && !refreshPending) {
             loadPage(false)
         } else listHolder.refreshHelper.loadingMore = false
     })
-    var pageNumber = 1
+    var pageNumber = FIRST_PAGE
     var hasMore = false
     var loading = false
+    /**
+     * Set when a refresh is requested during a load; the refresh starts once that load ends.
+     */
+    private var refreshPending = false
 
     /**
      * Runs after the fields above are initialized, so the first loadPage sees pageNumber 1 and
@@ -59,15 +66,34 @@
     /** 加载指定页积分流水。 */
     fun loadPage(reset: Boolean) {
         // A call while a request is in flight is dropped; for a load-more, loadingMore is also
-        // cleared.
+        // cleared. A refresh that must not be lost goes through refreshLedger.
         if (loading) {
             if (!reset) listHolder.refreshHelper.loadingMore = false
             return
         }
+        requestLedgerPage(reset, pageNumber)
+    }
+
+    /**
+     * Reloads the ledger from the first page, whatever pageNumber has reached. During a load the
+     * request is kept and runs when that load ends; repeated requests count as one. pageNumber is
+     * left to the collector, so a failed refresh does not rewind it here.
+     */
+    fun refreshLedger() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        requestLedgerPage(true, FIRST_PAGE)
+    }
+
+    /**
+     * Starts the request for page; callers have checked loading. The page is a parameter so the
+     * collector advances from the page actually requested.
+     */
+    private fun requestLedgerPage(reset: Boolean, page: Int) {
         loading = true
-        // The page is captured before launch so the collector advances from the page actually
-        // requested.
-        val page = pageNumber
         viewModelScope.launch {
             val result =
                 WelfareRepository.loadScoreLedgerPage(page).asResult(if (reset) 0 else 2, reset)
@@ -78,10 +104,17 @@
             // withLoadMore.
             if (reset) collectResults() else
                 listHolder.refreshHelper.withLoadMore { collectResults() }
+            // If another load has started meanwhile, refreshLedger stays pending until it ends.
+            if (refreshPending) refreshLedger()
         }
     }
 
     /** 将 uiState.items 更新到 listHolder.ledgerAdapter。 */
     fun submitItems() = listHolder.ledgerAdapter.submitList(uiState.value.items)
 
+    private companion object {
+        /** Page number of the newest ledger entries. */
+        const val FIRST_PAGE = 1
+    }
+
 }
